The seven-parameter set in the XStream-readable coordinate reference system has no way to hold a mode, although the core seven-parameter object it is converted into does have one. Conversion therefore always hands the core side a mode of 0, whatever the user needs. Please let the seven-parameter set carry an integer mode, readable and settable as `mode`, and have conversion pass it on. Sets that differ only in mode should no longer be equal. A set without a mode must still convert as 0, and its XML must stay as it is today.

The gap shows most clearly in the conversion to the core class. After copying X0, Y0 and Z0 from the source's seven-parameter set, it calls setMode(0) on the target, and the comment above that call says why: this side has no mode to copy from. So the core object accepts a mode, but nobody arriving through this class can choose one. The literal is a placeholder for information the source type cannot express.

The cure is to give SevenParam a mode and replace the literal with the value read from the source. I considered an extra argument on the conversion instead, but the mode belongs with the parameter set it describes. Passing it separately would mean that it is not saved with the set and that every caller has to remember it. A property next to type, with the same getter and setter shape, is what a reader of this class would expect.

The part that needs care is the XML. XStream works from the fields, so a plain int mode would add a mode element to every document written from now on, including those where nobody uses the feature. A program still running the present class would probably reject that element as unknown. XStream leaves out fields that are null, so I make the field a boxed Integer that starts as null. A set without a mode then serialises with the same elements as today.

Reading works out in the same way. A document with no mode element leaves the field null, whether or not field initialisers run when XStream builds the object. The null must not leak out, so getMode returns a primitive int and maps null to 0. Callers never unbox anything themselves, and the conversion can pass the result straight to the core setter, which already accepts an int literal in that position.

There are then two ways to say zero: null and a stored 0. To keep the written form steady, setMode stores null when it is given 0, so setting the mode to 2 and back to 0 produces the same XML as never touching it. That does not cover a hand-written document containing a mode of 0, because XStream fills the field directly and the setter never runs. For that reason equality and hashing have to go through getMode and not compare the field, otherwise that set would differ from one with no mode at all.

The equality test currently covers valid, type and the ten doubles, and the hash covers the same values. If mode stayed out of both, two sets that convert to different core objects would count as equal, and a caller could take one for the other. I add it to both together so that equal sets still hash alike. The class comment counts twelve fields, so that number has to move to thirteen, and it should say how an unset mode is treated.

Take a set with valid true, type 1 and Dx 100. Today there is no call that gives it a mode of 2, and converting it sets the core mode to 0. With the property in place, setMode(2) stores 2, getMode returns 2, and the conversion calls the core setter with 2. If setMode is never called, getMode returns 0 and the core object receives 0, just as it does now.

For equality, take two sets that are both valid with type 1 and Dx 100, where one also has mode 2. The present comparison has nothing to tell them apart by, so the best it can answer is true. The new one compares 2 with 0 and answers false. If the second set instead had its mode set explicitly to 0, or loaded from an element containing 0, both sides read as 0, the answer stays true, and both feed the same values to the hash.

I do not validate the value. The neighbouring setType stores whatever int it is given, and I do not know from here which modes the core side understands, so rejecting some would be a guess. Two things still have to be checked. SevenParam is Serializable, and if its stream version is left to the default, adding members changes it, which matters only if someone stores these objects through Java serialization. Also, CoordinateSystemConfig fills this class's seven-parameter set from its own configuration, and it will probably keep yielding mode 0 until it carries a mode too.

A test should pin the default first: a fresh set reports mode 0, converts to a core mode of 0, and produces XML with no mode element. Next, a mode of 2 should survive a write and a read and arrive in the core object. Setting 2 and then 0 should give the same XML as a fresh set. Finally, a document with an explicit mode of 0 should load as equal to one without the element, with matching hash codes, while modes 2 and 0 should compare as different.

@@ -698,8 +698,9 @@
     }
 
     /**
-     * Ten doubles, an int type and a valid flag, all starting at zero or false. Unlike FourParam,
-     * k starts at zero here. equals and hashCode cover all twelve fields.
+     * Ten doubles, an int type, an optional mode and a valid flag. The numbers start at zero, the
+     * flag at false and the mode unset, which reads as 0. Unlike FourParam, k starts at zero here.
+     * equals and hashCode cover all thirteen fields and treat an unset mode as 0.
      */
     public static class SevenParam implements Serializable {
         private double Dx;
@@ -713,6 +714,12 @@
         private double Z0;
         private double k;
         private int type;
+        /**
+         * Null means that no mode was set. XStream leaves null fields out, so a set without a mode
+         * is written with no mode element, and a document lacking that element reads back as null.
+         * Use getMode rather than this field, because a document may also hold an explicit 0.
+         */
+        private Integer mode;
         private boolean valid = false;
 
         public double getDx() {
@@ -740,7 +747,8 @@
                 return false;
             }
             SevenParam sevenParam = (SevenParam) obj;
-            if (this.valid == sevenParam.valid && this.type == sevenParam.type && this.Dx == sevenParam.Dx && this.Dy == sevenParam.Dy && this.Dz == sevenParam.Dz && this.Rx == sevenParam.Rx && this.Ry == sevenParam.Ry && this.Rz == sevenParam.Rz && this.k == sevenParam.k && this.X0 == sevenParam.X0 && this.Y0 == sevenParam.Y0 && this.Z0 == sevenParam.Z0) {
+            // getMode makes an unset mode and an explicit 0 compare as the same value.
+            if (this.valid == sevenParam.valid && this.type == sevenParam.type && getMode() == sevenParam.getMode() && this.Dx == sevenParam.Dx && this.Dy == sevenParam.Dy && this.Dz == sevenParam.Dz && this.Rx == sevenParam.Rx && this.Ry == sevenParam.Ry && this.Rz == sevenParam.Rz && this.k == sevenParam.k && this.X0 == sevenParam.X0 && this.Y0 == sevenParam.Y0 && this.Z0 == sevenParam.Z0) {
                 return true;
             }
             return false;
@@ -758,8 +766,19 @@
             return this.type;
         }
 
+        /**
+         * Returns 0 when no mode was set, so callers never see the null that marks an unset mode.
+         */
+        public int getMode() {
+            if (this.mode == null) {
+                return 0;
+            }
+            return this.mode.intValue();
+        }
+
         public int hashCode() {
-            return Objects.hash(Boolean.valueOf(this.valid), Integer.valueOf(this.type), Double.valueOf(this.Dx), Double.valueOf(this.Dy), Double.valueOf(this.Dz), Double.valueOf(this.Rx), Double.valueOf(this.Ry), Double.valueOf(this.Rz), Double.valueOf(this.k), Double.valueOf(this.X0), Double.valueOf(this.Y0), Double.valueOf(this.Z0));
+            // Reads the mode through getMode, as equals does, so an unset mode hashes like 0.
+            return Objects.hash(Boolean.valueOf(this.valid), Integer.valueOf(this.type), Integer.valueOf(getMode()), Double.valueOf(this.Dx), Double.valueOf(this.Dy), Double.valueOf(this.Dz), Double.valueOf(this.Rx), Double.valueOf(this.Ry), Double.valueOf(this.Rz), Double.valueOf(this.k), Double.valueOf(this.X0), Double.valueOf(this.Y0), Double.valueOf(this.Z0));
         }
 
         public double getX0() {
@@ -804,6 +823,18 @@
 
         public void setRz(double rz) {
             this.Rz = rz;
+        }
+
+        /**
+         * Any int is stored without a check, as with setType. 0 clears the mode, so the set is
+         * written to XML exactly as if no mode had ever been given.
+         */
+        public void setMode(int mode) {
+            if (mode != 0) {
+                this.mode = Integer.valueOf(mode);
+            } else {
+                this.mode = null;
+            }
         }
 
         public void setType(int type) {
@@ -981,8 +1012,8 @@
         coordinateReferenceSystem.getSevenParam().setX0(crs.getSevenParam().getX0());
         coordinateReferenceSystem.getSevenParam().setY0(crs.getSevenParam().getY0());
         coordinateReferenceSystem.getSevenParam().setZ0(crs.getSevenParam().getZ0());
-        // This class has no mode field to copy from, so the target's mode is always set to 0.
-        coordinateReferenceSystem.getSevenParam().setMode(0);
+        // An unset mode, as in a document written without one, reaches the target as 0.
+        coordinateReferenceSystem.getSevenParam().setMode(crs.getSevenParam().getMode());
 
         //投影转换
         coordinateReferenceSystem.getProjection().setProjectType(crs.getProjection().getProjectType());
